BeanWrapper claims to be a Map, but most of the Map interface is stubbed. containsKey always answers false, size answers 0, and keySet, entrySet and values return null. Any code that iterates the wrapper or checks for a key therefore fails or gets wrong answers, and putAll silently drops everything.

The map view should be usable. It should report the keys the wrapper actually serves: the bean's property names plus als. It should give consistent answers for size and contains checks, allow iteration over entries and values, and write all entries of putAll the same way put does.

The wrapper's purpose is to present a JavaBean as a string-keyed map for form binding. Only get and put do real work. Among the other Map methods, containsKey and containsValue return false, isEmpty returns false, size returns 0, and keySet, entrySet and values return null. putAll and clear are empty bodies, and remove returns null. So size says the map is empty while isEmpty says it is not, and a caller that writes an ordinary loop over keySet or entrySet gets a NullPointerException. A generic helper that copies a map of form values into the wrapper with putAll loses every value without any sign of it.

The data for a real key set is already there after init. m_propertyInstances holds one PropertyWrapper per simple property, keyed by property name. m_wrappedProperties holds the non-simple properties that get turns into child wrappers. The reserved key als is always answered by get. Without a bean, introspectBean leaves both property maps null and buildWrappedPropertyInstances creates nothing, so get answers only als. The key set can therefore be derived, not stored.

I want keySet to follow the order in which get resolves a key: simple property names first, then als, then the non-simple names. A LinkedHashSet keeps that order and removes duplicates. That matters because a simple bean property named als shadows the addon map in get, and it should appear once. The non-simple names are added only when there is a bean and m_wrappedProperties is not null, which matches the m_bean null check in get. The result is a fresh unmodifiable set. Handing out the key sets of the shared per-class caches would let a caller change maps that every wrapper of the same class relies on.

The harder question is the names class and empty. introspectBean does not consult s_blacklistedPropertyNames, so get will happily wrap getClass if introspection reports it. Enumerating that as a key would make entrySet build a child wrapper around a Class object for every bean, which is nonsense for a form. introspectDynamicallyExecute already leaves these two names out when it describes what a wrapper of a class exposes. I follow that split: keySet drops the blacklisted names, while get keeps answering them as today. I also considered filtering them in introspectBean, but that would change what get returns and what the shared caches contain, and nothing asks for that. So containsKey("class") answers false even though get("class") may answer something. I document that, and I adjust the comment in introspectDynamicallyExecute so it no longer implies the set is used only there.

containsKey then is simply membership in keySet. Non-String keys answer false instead of failing, unlike get, which casts. size is the size of keySet, and isEmpty is size() == 0. Because als is always present, isEmpty still answers false in every case, as it does today, but now for a reason that agrees with size.

For values and entrySet I resolve every key through get. The values are therefore exactly what EL binding would see: a PropertyWrapper for a simple property, a cached BeanWrapper or BeanListWrapper for a non-simple one, the als map, and null for a null child when m_createNotAvailableBeans is false. This has a consequence I have to state rather than hide. Iterating entries creates and caches the child wrappers, and with m_createNotAvailableBeans it even instantiates missing beans through their setters, just as get does. After that, validate, isValid and setMode reach those children. I think that is acceptable and consistent, because a caller iterating the map is asking for the contents as the form sees them. The comments on entrySet, values and containsValue say so.

I build entrySet as a snapshot in a LinkedHashMap and return the entry set of an unmodifiable view of it. Entries cannot then be changed through setValue, which would otherwise pretend to write to the bean without passing put. A live view built on AbstractMap would be the alternative, but it would run get again on every iteration and make the lazy creation harder to follow. A snapshot of a form's property list is cheap. values is an unmodifiable list built the same way. containsValue walks values and compares with equals, treating null explicitly. Comparing a raw value will usually not match, because simple properties come back as PropertyWrapper. That is consistent with get, and I note it.

putAll becomes a loop over the entries that calls put for each one. It therefore inherits put's rules exactly. Simple properties go through the setter and signal a change before the setter runs. Keys that are not simple properties are ignored. A value of the wrong type is logged and marked as a property error through markPropertyError. I do not validate or convert anything beyond what put does, because that would create two write paths that disagree.

remove and clear stay as they are: remove answers null and clear does nothing. The keys are the bean's properties, so there is nothing meaningful to remove, and a caller that calls clear today must not start getting an exception. I only add a comment stating that the view cannot shrink. The other behaviour stays unchanged: put's println, its return value, the order in get and the caching in m_buffer are untouched.

Take a Person bean with simple properties name and age, a non-simple property address, and getClass reported by introspection, wrapped after init. Today keySet() is null, size() is 0 and containsKey("name") is false. With the new lines, keySet() holds name and age in the iteration order of the HashMap m_propertyInstances, then als, then address. class is gone whether it was classed as simple or non-simple. size() is 4, containsKey("address") is true and containsKey("class") is false. entrySet() yields name and age mapped to their PropertyWrapper objects, als mapped to the ActionListenerAddonWrapperMap, and address mapped to a BeanWrapper, which now sits in m_buffer. If address is null and beans are not created, it maps to null.

A second case is putAll with name set to "Ann" and address set to some Address object. Today nothing happens. Now the setter for name receives "Ann" and the change index is signalled, while address is skipped because put only writes simple properties. A wrapper initialised with a null bean reports exactly one key, als, and a size of 1.

A test should pin down several things. It should check the key set of a known bean, including that als is present and that class and empty are left out. It should check that containsKey and size agree with that set, and that keySet and entrySet reject modification. It should check that entrySet values are the same objects a later get returns for the child keys, that putAll writes through the setter for simple keys and ignores the others, and that a wrapper around a null bean reports only als. The existing uses, such as casting get("phones") to BeanListWrapper, put of a text value, and looking up print in the als map, keep working, because get and put are untouched.

Outside the Map methods, the only changes are imports for Collections, LinkedHashMap and LinkedHashSet, and comments. The file header and the class comment now say what the map view reports. The blacklist gets a comment on its two users. The comment in introspectDynamicallyExecute mentions keySet.

@@ -6,7 +6,8 @@
  * caches, builds property wrappers, applies mandatory flags and defaults, then sets the mode.
  * validate walks cached children, property wrappers and bean-level validators, marking errors that
  * isValid later reads. The static introspection methods describe the same property split from a
- * class alone.
+ * class alone. The remaining Map methods form a read view over the same keys: keySet lists the
+ * property names and als, and entrySet, values and containsValue resolve each key through get.
  */
 package org.daltenia.beanmgmt.wrapper;
 
@@ -14,9 +15,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +46,8 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Keys are property names of the wrapped bean, plus the reserved key als for the addon map.
+ * Keys are property names of the wrapped bean, plus the reserved key als for the addon map. The
+ * key set, size and containsKey report these names, leaving out class and empty.
  */
 public class BeanWrapper<T>
         extends FIXGRIDItem
@@ -110,8 +115,8 @@
 
             Map<String, PropertyIntrospectionInfo> properties = BeanIntrospector.readProperties(refClass);
             for (String property : properties.keySet()) {
-                // The names class and empty are skipped here; introspectBean does not consult this
-                // set.
+                // The names class and empty are skipped here and in keySet; introspectBean and get
+                // do not consult this set.
                 if (s_blacklistedPropertyNames.contains(property)) {
                     continue;
                 }
@@ -227,6 +232,9 @@
 
     }
 
+    /**
+     * Property names left out of the dynamic introspection and of the map's key set.
+     */
     static Set<String> s_blacklistedPropertyNames = new HashSet<String>();
 
     static {
@@ -808,36 +816,83 @@
         s_bufferedSimpleProperties.put(m_bean.getClass(), m_simpleProperties);
     }
 
+    /**
+     * The keys are the bean's properties, so the map cannot shrink: clear and remove change
+     * nothing.
+     */
     public void clear() {
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return false;
-    }
-
+        if (!(key instanceof String)) {
+            return false;
+        }
+        return keySet().contains(key);
+    }
+
+    /**
+     * Compares against the values get answers, so simple properties match their PropertyWrapper,
+     * not the raw value; like get, this may create and cache child wrappers.
+     */
     @Override
     public boolean containsValue(Object value) {
+        for (Object v : values()) {
+            if (value == null ? v == null : value.equals(v)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * A snapshot in key set order: each value is resolved through get when the set is built, so
+     * child wrappers are created and cached as by get, and later changes are not reflected.
+     */
     @Override
     public Set<Entry<String, Object>> entrySet() {
-        return null;
-    }
-
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+        for (String key : keySet()) {
+            snapshot.put(key, get(key));
+        }
+        return Collections.unmodifiableMap(snapshot).entrySet();
+    }
+
+    /**
+     * Never true, as the key als is always present.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
-    }
-
+        return size() == 0;
+    }
+
+    /**
+     * A new unmodifiable set in the order get resolves keys: simple property names, then als, then
+     * the non-simple property names. The names in s_blacklistedPropertyNames are left out, as in
+     * introspectDynamicallyExecute, though get still answers them. Without a bean only als
+     * remains.
+     */
     @Override
     public Set<String> keySet() {
-        return null;
-    }
-
+        Set<String> result = new LinkedHashSet<String>();
+        result.addAll(m_propertyInstances.keySet());
+        result.add("als");
+        if (m_bean != null && m_wrappedProperties != null) {
+            result.addAll(m_wrappedProperties.keySet());
+        }
+        result.removeAll(s_blacklistedPropertyNames);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Writes each entry through put, so only simple properties are set and the same change and
+     * error handling applies; other keys are ignored.
+     */
     @Override
     public void putAll(Map<? extends String, ? extends Object> m) {
+        for (Entry<? extends String, ? extends Object> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -847,12 +902,19 @@
 
     @Override
     public int size() {
-        return 0;
-    }
-
+        return keySet().size();
+    }
+
+    /**
+     * An unmodifiable snapshot of get for each key, in key set order.
+     */
     @Override
     public Collection<Object> values() {
-        return null;
+        List<Object> result = new ArrayList<Object>();
+        for (String key : keySet()) {
+            result.add(get(key));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
